The dispatch-order tests only ever accept an order. Nothing covers the acceptor choosing 不合格, which should send the order back to its handler to reply again. Nothing checks that the handler then sees the rejection opinion, the stars and the rejected result on the reopened detail. The reply and acceptance form-filling is also copied by hand in each test, so a second pass through an order would mean copying it again. Please add coverage for a rejected acceptance that goes back to staff and is then replied to and accepted, without weakening any existing check.

Today the tests drive order wo5 forward only. In the full cycle test, staff responds and turns the order to admin, admin responds, replies and accepts with btn_agree. In the done test, staff responds and replies, admin opens the order from tab 0 and accepts with 合格 and four stars, and the done tab shows the result. Both reach acceptance, and both pick the agree button. The btn_reject button appears only once, in the final assertion that it is GONE on a done order.

That leaves the second half of the acceptance panel untested. The existing comment says 合格 and 不合格 both submit at once and stand after the opinion and the stars. Only the 合格 placement is pinned by assertBelow. Nothing shows what happens to the order when the acceptor refuses it. It probably returns to the handler rather than finishing. Nothing checks that the handler can see why it came back.

The second weakness is how the steps are written. Replying means opening the task on 回单, putting text into proc_content, clicking send_order_detail_submit and waiting for finishing. That block appears twice already, and only one copy also asserts that the content field sits under 处理内容. Accepting means asserting the 验收意见 label, filling et_limit_suggestion, checking that rating_bar in check_and_accept is not an indicator, setting the rating, clicking a verdict and waiting. A rejection test needs a reply, a rejection, a second reply and an acceptance. Copying those blocks again would make the file hard to keep consistent.

I want two private helpers next to open and step, in the same style as step. The first, reply, takes a task id and the content. It opens the task expecting 回单, asserts the 处理内容 label against proc_content, sets the text, submits and waits for the detail to finish. The second, judge, takes an already opened detail, the id of the verdict button, the opinion and the number of stars. It asserts 验收意见 against et_limit_suggestion, sets the opinion, asserts that the stars are editable, sets them, clicks the verdict inside check_and_accept and waits for finishing.

judge takes the activity rather than a task id because the done test opens its check detail through openFirst from a list controller, not through open. Those two paths have to share the helper. The verdict is a view id, not a boolean, so the call reads like the click it stands for. R.id.btn_agree or R.id.btn_reject appears at the call site just as btn_agree does in the existing lookup.

Folding the existing tests onto the helpers must not loosen anything. The done test's reply block already asserts 处理内容, and reply keeps that assertion. The admin reply in the full cycle test gains it, which only sharpens that test. In the done test's acceptance, everything the old lines checked is still checked inside judge: the 验收意见 label, the non-indicator stars, the opinion "更换及时", four stars, btn_agree and the wait. I keep the assertBelow on 合格 and its comment in the test, just before the judge call, because the layout check is about where the buttons stand, not about submitting. Checking it before the rating is set changes nothing, since the layout does not depend on the rating.

The full cycle test's final acceptance clicks btn_agree without any opinion or stars. I leave it as it is. Routing it through judge would add inputs that test never gave, and would change what it proves.

The new test starts like the done test. staff responds through step, then replies with "灯已换好" through the helper. admin signs in and opens pending().getTaskId() expecting 验收. Before rejecting, I assert that 不合格 also stands below 评价 in check_and_accept. That completes the claim the existing comment makes. Then judge rejects with "灯仍不亮" and two stars. I expect the same "提交成功" toast the agree path shows, since both go through the same submit on the detail, though that is probably so rather than certain. After the rejection, admin's pending() should be null, because the order is no longer waiting for admin's acceptance.

Then staff signs in again. pending() should now return the order. I read its task id rather than fixing it, as the other tests do after each step, because the server issues a new task. Opening it must wait for 回单, not 响应: the response already happened, and a rejected reply should go back to the reply step. On that detail, check_and_accept_info should be visible. Its check_content should say "灯仍不亮" under the 验收意见 label, and its rating_bar should carry 2 stars. Only the chosen result should show, so btn_reject is VISIBLE and btn_agree is GONE. This mirrors the done tab's assertions with the verdict reversed. The check_content text is what I wait on, like the done test, because the info panel fills in only after the detail loads.

To prove the order can still be finished, staff replies again with "已重新更换灯管" on the same task id. admin then opens the new pending task on 验收 and accepts it through judge with five stars. After that, admin's pending() must be null, as it is at the end of the full cycle test.

Take one run through the acceptance. Before the change, the done test clicks btn_agree with "更换及时" and 4 stars, and the done tab later shows check_content "更换及时", rating 4f, btn_agree VISIBLE and btn_reject GONE. After the change, that same run goes through judge(check, R.id.btn_agree, "更换及时", 4). The int 4 widens to the float that RatingBar.setRating takes, and the done tab assertions are untouched. Now take the rejection: judge(check, R.id.btn_reject, "灯仍不亮", 2). Today nothing ever produces this state. After the change, staff's reopened 回单 detail is expected to show "灯仍不亮", rating 2f, btn_reject VISIBLE and btn_agree GONE, and admin has nothing pending until staff replies again.

Edge cases worth noting: open keeps waiting until the submit label matches. If a rejection sent the order back to 响应 instead of 回单, the wait would time out rather than pass by accident. pending() turns a failed request into an AssertionError, so a broken rejection cannot quietly look like an empty list. Leaving the reopened detail on screen while reply opens another one is no different from the force-close test, which opens the same task twice.

resendStarted stays public and unchanged, so the other detail tests that call it with a person id and name keep working. The class comment lists what the file covers, so it gains the failed acceptance that sends the order back. The header comment about open, step and pending stays true as written.

@@ -56,7 +56,8 @@
 
 /**
  * The dispatch orders: the tabs with their kept list, the list from statistics, an order's steps,
- * re-sending an order and its history. Seed: wo5 waits for staff (u2) to respond, task t-wo5.
+ * an acceptance that fails and sends the order back, re-sending an order and its history. Seed:
+ * wo5 waits for staff (u2) to respond, task t-wo5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderTest {
@@ -131,10 +132,7 @@
         // From here on admin handles the turned order: respond, reply with content, then accept.
         signIn("admin", "admin123");
         step(pending().getTaskId(), "响应", R.id.send_order_detail_submit);
-        SendOrderDetailActivity reply = open(pending().getTaskId(), "回单");
-        ((LimitInput) reply.findViewById(R.id.proc_content)).setText("灯已换好");
-        reply.findViewById(R.id.send_order_detail_submit).performClick();
-        waitFor(reply::isFinishing);
+        reply(pending().getTaskId(), "灯已换好");
         SendOrderDetailActivity check = open(pending().getTaskId(), "验收");
         // btn_agree sits inside the check_and_accept panel, so it is looked up there.
         check.findViewById(R.id.check_and_accept).findViewById(R.id.btn_agree).performClick();
@@ -161,11 +159,7 @@
     public void aCheckedOrderShowsItsResultInDone() throws Exception {
         signIn("staff", "staff123");
         step("t-wo5", "响应", R.id.send_order_detail_submit);
-        SendOrderDetailActivity reply = open(pending().getTaskId(), "回单");
-        assertNamed(reply.getWindow().getDecorView(), "处理内容", reply.findViewById(R.id.proc_content));
-        ((LimitInput) reply.findViewById(R.id.proc_content)).setText("灯已换好");
-        reply.findViewById(R.id.send_order_detail_submit).performClick();
-        waitFor(reply::isFinishing);
+        reply(pending().getTaskId(), "灯已换好");
 
         signIn("admin", "admin123");
         // navigation() starts the list through ARouter, and the started intent is built into a
@@ -176,17 +170,9 @@
         // Tab 0 holds the order waiting for admin's acceptance.
         SendOrderDetailActivity check = openFirst(list, 0);
         waitFor(() -> "验收".contentEquals(((TextView) check.findViewById(R.id.send_order_detail_submit)).getText()));
-        assertNamed(check.getWindow().getDecorView(), "验收意见", check.findViewById(R.id.et_limit_suggestion));
-        ((LimitInput) check.findViewById(R.id.et_limit_suggestion)).setText("更换及时");
-        RatingBar stars = check.findViewById(R.id.check_and_accept).findViewById(R.id.rating_bar);
-        // The stars must be editable while accepting, unlike the read-only ones shown later in
-        // done.
-        assertFalse(stars.isIndicator());
-        stars.setRating(4);
         // 合格 and 不合格 submit at once: they stand after the opinion and the stars they send
         assertBelow(check.findViewById(R.id.check_and_accept), "评价", "合格");
-        check.findViewById(R.id.check_and_accept).findViewById(R.id.btn_agree).performClick();
-        waitFor(check::isFinishing);
+        judge(check, R.id.btn_agree, "更换及时", 4);
         // Returning to the list after the check lets it reload before the done tab is read.
         list.restart().resume();
 
@@ -212,6 +198,42 @@
     }
 
     @Test
+    public void aRejectedCheckSendsTheOrderBackToItsHandler() throws Exception {
+        signIn("staff", "staff123");
+        step("t-wo5", "响应", R.id.send_order_detail_submit);
+        reply(pending().getTaskId(), "灯已换好");
+
+        signIn("admin", "admin123");
+        SendOrderDetailActivity check = open(pending().getTaskId(), "验收");
+        // 不合格 stands after the opinion and the stars just as 合格 does.
+        assertBelow(check.findViewById(R.id.check_and_accept), "评价", "不合格");
+        judge(check, R.id.btn_reject, "灯仍不亮", 2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The rejected order no longer waits for admin's acceptance.
+        assertNull(pending());
+
+        // It goes back to staff on the reply step, since the response was already given.
+        signIn("staff", "staff123");
+        String taskId = pending().getTaskId();
+        SendOrderDetailActivity again = open(taskId, "回单");
+        View info = again.findViewById(R.id.check_and_accept_info);
+        waitFor(() -> "灯仍不亮".contentEquals(((TextView) info.findViewById(R.id.check_content)).getText()));
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertNamed(again.getWindow().getDecorView(), "验收意见", info.findViewById(R.id.check_content));
+        // The 2 stars given on rejection come back unchanged.
+        assertEquals(2f, ((RatingBar) info.findViewById(R.id.rating_bar)).getRating(), 0f);
+        // Only the result that was chosen is shown: reject is visible and agree is gone.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_reject).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.btn_agree).getVisibility());
+
+        // A second reply brings the order back to admin, whose acceptance then closes it.
+        reply(taskId, "已重新更换灯管");
+        signIn("admin", "admin123");
+        judge(open(pending().getTaskId(), "验收"), R.id.btn_agree, "更换及时", 5);
+        assertNull(pending());
+    }
+
+    @Test
     public void forceCloseOfADispatchOrderIsAppliedFor() throws Exception {
         signIn("staff", "staff123");
         step("t-wo5", "响应", R.id.send_order_detail_submit);
@@ -250,6 +272,29 @@
         waitFor(detail::isFinishing);
     }
 
+    /** Replies to the task with this content once its detail asks for 回单, and waits for it to finish. */
+    private static void reply(String taskId, String content) throws InterruptedException {
+        SendOrderDetailActivity reply = open(taskId, "回单");
+        assertNamed(reply.getWindow().getDecorView(), "处理内容", reply.findViewById(R.id.proc_content));
+        ((LimitInput) reply.findViewById(R.id.proc_content)).setText(content);
+        reply.findViewById(R.id.send_order_detail_submit).performClick();
+        waitFor(reply::isFinishing);
+    }
+
+    /** Gives the opinion and the stars on an order waiting for acceptance, then submits with the verdict button. */
+    private static void judge(SendOrderDetailActivity check, int verdict, String opinion, float stars) throws InterruptedException {
+        assertNamed(check.getWindow().getDecorView(), "验收意见", check.findViewById(R.id.et_limit_suggestion));
+        ((LimitInput) check.findViewById(R.id.et_limit_suggestion)).setText(opinion);
+        RatingBar bar = check.findViewById(R.id.check_and_accept).findViewById(R.id.rating_bar);
+        // The stars must be editable while accepting, unlike the read-only ones shown later in
+        // done.
+        assertFalse(bar.isIndicator());
+        bar.setRating(stars);
+        // btn_agree and btn_reject sit inside the check_and_accept panel, so they are looked up there.
+        check.findViewById(R.id.check_and_accept).findViewById(verdict).performClick();
+        waitFor(check::isFinishing);
+    }
+
     /** On the 转派 screen that a detail has just started, picks this person and sends, as its user does. */
     public static void resendStarted(String id, String name) throws InterruptedException {
         // Builds the resend screen from the intent the application last saw started.
